The icon-key helpers repeat the same pieces in several places. The two letter prefixes are spelled out more than once. The "load the catalogue, read the index, fall back to an empty map, look up the trimmed key" sequence appears in both getIconCategory and getIconEmoji. getIconCategory also carries a letter-key branch that its own guard makes unreachable, plus a placeholder icon built only to read "other" back out of it. I want these paths to share one prefix test and one catalogue lookup, with the dead code gone. Every result for every key must stay exactly as it is today.

Several public methods of PresetIcons work with the same three kinds of icon key: data URIs, letter keys and preset ids. Each method decides separately how to recognise a letter key and how to reach the catalogue. The letter-prefix test, startsWith "letter:" or startsWith "letter_" with case sensitivity on, is written out in isLetterKey, in getIconCategory and in getEmojiOrFallback. The catalogue lookup is written out twice: in getIconCategory and in getIconEmoji. Both call loadPresetIcons, copy iconsById into a local, replace null with an empty map and call get on the trimmed key.

getIconCategory has a further problem. Its outer condition already requires !isLetterKey(iconKey), and isLetterKey trims the same key with the same j1 call and tests the same two prefixes. Inside that condition, the branch that checks trimmed for "letter:" or "letter_" can therefore never run. Its removePrefix, take and toUpperCase work never executes. The inner if (!B2.f_2.S0(iconKey)) repeats a test the outer condition has just passed. For an id missing from the catalogue, the method builds a PresetIcon with a star emoji only to read "other" back out of its category field. The method takes twenty-odd lines to express "look the id up and return its category or other".

I want one private helper that answers "does this already trimmed key carry a letter prefix". isLetterKey and getEmojiOrFallback will both call it. isLetterKey keeps its null and S0 guards and passes the trimmed key to the helper. getEmojiOrFallback already has a trimmed key, so it only needs the helper in its if. The prefix spellings and the case-sensitive flag then live in one place. The comment about case sensitivity, which contrasts with the case-insensitive data: test, stays true because the helper still passes false.

I also want a second private helper that loads the catalogue and returns the PresetIcon for a trimmed key, or null. The comment that the load must come before reading iconsById moves into this helper, because that ordering now lives there. getIconEmoji assigns its result to the presetIcon it already declares and returns null when nothing is found. The obj == null || cast == null dance collapses into a single null check, and the comment about trimmed keys still matching stays where it is. getIconCategory shrinks to this: when the trimmed key is non-empty, look it up and return its category, or "other" if the lookup returns null.

I considered folding the letter initial logic into a shared helper too. After the dead branch goes, getEmojiOrFallback is its only user, so a helper would add indirection without removing any duplication. I also left the getCategories switch alone. Its repeated fallback to category_other is awkward, but rewriting it belongs to a separate change about category labels, not to key handling.

Behaviour has to stay identical, so I checked each path. In getIconCategory, a null key, a key for which S0 holds, and any letter key still fail the outer condition and return null. A key that passes the guards but trims to an empty string still returns null, because I keep the trimmed.length() != 0 check rather than assume what S0 means. A catalogue id returns the category of its entry, and an unknown id returns "other" as before. Lookup still happens after loadPresetIcons has run, so the first-call ordering is unchanged.

Two examples. getIconCategory with "  letter:A " returns null today, because isLetterKey trims it to "letter:A" and says true. It still returns null afterwards, for the same reason. getIconCategory with "no-such-id" today loads the catalogue, misses, builds a placeholder and returns its category "other". Afterwards the lookup returns null and the method returns "other" directly.

getEmojiOrFallback with "letter_b" and fallback "⭐" gives "B" today, and it still gives "B": the shared helper matches "letter_", and the existing removePrefix, take and toUpperCase lines are untouched. A bare "letter:" still yields an empty initial and returns the fallback. getIconEmoji with " data:... " still returns null before touching the catalogue. A preset id still returns its emoji, and letter keys still return null unless some catalogue id equals one, because the lookup is the same get on the same trimmed string.

No public name changes. isLetterKey, getIconCategory, getIconEmoji and getEmojiOrFallback keep their signatures. The new helpers are private, so the icon picker, the scene screens and the statistics adapter compile as they do now. The statistics adapter reads iconsById directly after calling loadPresetIcons, and that field is untouched. No comment becomes false. The comment about the placeholder's "other" category goes away together with the placeholder.

A test should pin getIconCategory for a null key, a blank key, "letter:X", "letter_X", a known id with surrounding spaces and an unknown id. The expected results are null, null, null, null, the catalogue category and "other". It should also check that "Letter:A" is not a letter key for isLetterKey and that getEmojiOrFallback returns it unchanged when no id matches. Finally, getIconEmoji and getIconCategory should agree on which entry a padded id resolves to.

@@ -295,35 +295,12 @@
      */
     public static String getIconCategory(Context context, String iconKey) {
         if (iconKey != null && !B2.f_2.S0(iconKey) && !isLetterKey(iconKey)) {
-            PresetIcon presetIcon = null;
-            if (!B2.f_2.S0(iconKey)) {
-                String trimmed = B2.f_2.j1(iconKey).toString();
-                if (trimmed.length() != 0) {
-                    if (kotlin.text.StringsKt.startsWith(trimmed, "letter:", false) || kotlin.text.StringsKt.startsWith(trimmed, "letter_", false)) {
-                        String letters = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(trimmed, "letter:"), "letter_");
-                        String initial = kotlin.text.StringsKt.take(letters, 1).toUpperCase(Locale.ROOT);
-                        u2.i.d("toUpperCase(...)", initial);
-                        presetIcon = new PresetIcon(trimmed, letters, initial, "other");
-                    } else {
-                        // This call must come before reading iconsById, because the index does not
-                        // exist until the first load.
-                        loadPresetIcons(context);
-                        Map iconMap = iconsById;
-                        if (iconMap == null) {
-                            iconMap = kotlin.collections.MapsKt.emptyMap();
-                        }
-                        PresetIcon found = (PresetIcon) iconMap.get(trimmed);
-                        if (found != null) {
-                            presetIcon = found;
-                        } else {
-                            // Only the "other" category of this placeholder is used by the caller.
-                            presetIcon = new PresetIcon(trimmed, trimmed, "\u2b50", "other");
-                        }
-                    }
-                }
-            }
-            if (presetIcon != null) {
-                return presetIcon.category;
+            // isLetterKey has already ruled out both letter prefixes, so only a catalogue lookup
+            // is left.
+            String trimmed = B2.f_2.j1(iconKey).toString();
+            if (trimmed.length() != 0) {
+                PresetIcon found = findPresetById(context, trimmed);
+                return found != null ? found.category : "other";
             }
         }
         return null;
@@ -335,12 +312,26 @@
      */
     public static boolean isLetterKey(String iconKey) {
         if (iconKey != null && !B2.f_2.S0(iconKey)) {
-            String trimmed = B2.f_2.j1(iconKey).toString();
-            if (kotlin.text.StringsKt.startsWith(trimmed, "letter:", false) || kotlin.text.StringsKt.startsWith(trimmed, "letter_", false)) {
-                return true;
-            }
+            return hasLetterPrefix(B2.f_2.j1(iconKey).toString());
         }
         return false;
+    }
+
+    /** True when an already trimmed key starts with "letter:" or "letter_", case-sensitively. */
+    private static boolean hasLetterPrefix(String trimmed) {
+        return kotlin.text.StringsKt.startsWith(trimmed, "letter:", false) || kotlin.text.StringsKt.startsWith(trimmed, "letter_", false);
+    }
+
+    /** Looks up an already trimmed key in iconsById, returning null when no preset has that id. */
+    private static PresetIcon findPresetById(Context context, String trimmed) {
+        // This call must come before reading iconsById, because the index does not exist until
+        // the first load.
+        loadPresetIcons(context);
+        Map iconMap = iconsById;
+        if (iconMap == null) {
+            iconMap = kotlin.collections.MapsKt.emptyMap();
+        }
+        return (PresetIcon) iconMap.get(trimmed);
     }
 
     /**
@@ -419,14 +410,9 @@
         if (kotlin.text.StringsKt.startsWith(trimmed, "data:", true)) {
             return null;
         }
-        loadPresetIcons(context);
-        Map iconMap = iconsById;
-        if (iconMap == null) {
-            iconMap = kotlin.collections.MapsKt.emptyMap();
-        }
         // Lookup uses the trimmed key, so surrounding spaces in stored keys still match.
-        Object obj = iconMap.get(trimmed);
-        if (obj == null || (presetIcon = (PresetIcon) obj) == null) {
+        presetIcon = findPresetById(context, trimmed);
+        if (presetIcon == null) {
             return null;
         }
         return presetIcon.emoji;
@@ -478,7 +464,7 @@
             // one fixed emoji and every other URI gets another.
             return kotlin.text.StringsKt.contains(trimmed, "svg", true) ? "\u2728" : "\ud83d\uddbc";
         }
-        if (kotlin.text.StringsKt.startsWith(trimmed, "letter:", false) || kotlin.text.StringsKt.startsWith(trimmed, "letter_", false)) {
+        if (hasLetterPrefix(trimmed)) {
             String letters = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(trimmed, "letter:"), "letter_");
             String initial = kotlin.text.StringsKt.take(letters, 1).toUpperCase(Locale.ROOT);
             u2.i.d("toUpperCase(...)", initial);
